The hot item thumbnails are always sized for two across, so a screen that wants one wide column, or three on a large display, gets pictures that do not fit. Let a screen choose how many thumbnails share the width. Changing the choice should redraw the items, and a count below one should be rejected. Screens that choose nothing must keep today's size.

The thumbnail side is worked out in getView as the screen width less 30 dp, divided by 2.0F, and ViewUtils then applies it as both width and height. Both numbers are literals, so the two-across layout is baked into the adapter. A view set up with three columns would still get images sized for two, and they would probably be clipped or overlap.

The 30 dp has to change along with the divisor. It is most naturally read as three gaps of 10 dp: one at each edge and one between two items. That is my inference from the number, and the margins in the row layout still have to be checked against it. Taking it that way, n columns need n + 1 gaps, so the side becomes the screen width less 10 * (n + 1) dp, divided by n. Dividing by n while keeping 30 dp fixed would be simpler, but it would leave too little room for the gaps as soon as there are three columns.

On a 1080 px screen at density 3, the present lines give (1080 - 90) / 2 = 495 px whatever the screen wants. With the default of two, the new expression still asks dp2px for 30 and divides by 2, so it gives the same 495 px. Three columns take off 40 dp, which is 120 px, and give 320 px. One column takes off 20 dp, which is 60 px, and gives 1020 px.

I make the count a setter rather than a constructor argument. FMFragment and HotListFragment both build the adapter with just the activity and can stay exactly as they are, and a screen can also change the count later, for instance after a rotation. Reading the column count from the parent in getView is another route, but it would tie the adapter to one kind of view. It would also change sizes for existing screens without anyone asking for it. The price of the setter is that the caller must give the view the same number of columns, so its comment says so.

Zero would divide by zero in floating point and produce a nonsense size, and a negative count means nothing, so anything below 1 throws IllegalArgumentException and leaves the old value in place. I set no upper limit. An absurdly high count can still push the side to zero or below, but a sensible maximum depends on the screen. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound keep their old size until they are bound again; setting the same value does nothing. A test should pin 495 px for an untouched adapter, 320 px for three columns, the exception for 0, and a single notification when the count changes.

@@ -72,10 +72,34 @@
      * Created lazily in clickTimes from mContext, then reused for later record requests.
      */
     private RequestQueue mQueue;
+    /**
+     * Space in dp left at both screen edges and between neighbouring thumbnails.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * How many thumbnails share the screen width. Only used to work out their size.
+     */
+    private int columnCount = 2;
 
     public HybridAdapter(Context context) {
         this.mContext = context;
         dialogBuilder = NiftyDialogBuilder.getInstance(context);
+    }
+
+    /**
+     * Sizes the thumbnails so that the given number fits side by side, and redraws the items if
+     * the number changed. The view showing them must be given the same number of columns.
+     *
+     * @param columnCount number of thumbnails per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public List<HotBean> getHotBeanList() {
@@ -118,9 +142,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The side is half of the screen width minus 30 dp, drawn as a square. For example, a 1080
-        // px screen at density 3 gives (1080 - 90) / 2 = 495 px.
-        int width = (int) ((Attribute.x - SizeUtils.dp2px(mContext, 30)) / 2.0F);
+        // The side is an equal share of the screen width left after the gaps, drawn as a square.
+        // For example, a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px for two
+        // columns and (1080 - 120) / 3 = 320 px for three.
+        int gapDp = COLUMN_GAP_DP * (columnCount + 1);
+        int width = (int) ((Attribute.x - SizeUtils.dp2px(mContext, gapDp)) / (float) columnCount);
         ViewUtils.instance().setViewWH(holder.iv_img, width, width);
         HotBean bean = hotBeanList.get(i);
         RequestOptions options = new RequestOptions()
